The screen walk only ever tests a league that already holds data, and it never checks that a cancelled editor left the data alone. Cancelling the new-league editor is only followed by a check that control returned, not that the leagues list still holds one league. Nothing shows that a fresh league opens its teams and results lists empty, or that adding a team on its own adds no result. I want coverage of the empty-league path and of cancelled edits, so that a screen that stores data on cancel, or shows stale rows, fails a test.

The existing test starts the app once and opens each screen in a fixed order. The data entered on the early screens (two teams and one result) is what the later list counts rely on, so most assertions look at a league that is already filled. The teams list is checked only after both teams exist (`getCount()` of 2). The results list is checked after one result (1). The table list is checked at 3 rows. The one-team results list is checked at 1. The only check on a "nothing happened" path is the leagues list count of 1, and that happens before the new-league editor is opened.

The cancel paths are where the gap shows. The new-league editor is opened from the leagues popup and closed with `buttonLeagueEditCancel`, and then `returned(league)` only confirms that control came back. If cancelling stored a blank league, the test would still pass. The same holds for settings, where `buttonSettingsApplicationCancel` is followed only by `returned(settings)`, and for the main menu summary. The summary is read once, as "1" on the fresh start, and never again after the leagues screens have been used. The first team, "Lions", is saved through `buttonTeamEditOK`, but the list is counted only after "Tigers" has also been added. A save that did nothing followed by a helper that added twice would still give 2.

I want to sharpen the existing walk in a few places rather than reshape it. The header says the steps must keep their order, and that stays true. After the first team returns I assert a count of 1 on `listViewTeamsList`, so each of the two saves is pinned on its own. After the league editor is cancelled I assert that `listViewLeaguesList` still has 1 entry. Once the leagues screen is closed I read `textViewMainMenuSummaryLeaguesValue` again and expect "1". After the settings cancel I check that the toolbar action text reads "Main menu", the same text the test already expects when About closes. None of these loosen an existing assertion. They only add checks next to the ones already there.

The larger part is a second `@Test` for the empty league. It calls `startApp()` and checks the summary is "1", just as the first test does on a fresh start. It opens the teams list and the results list and expects zero rows in each. Then it adds one team through the shared `addTeam` helper and expects one row in the teams list. It reopens the results list and expects zero rows there, because a team alone must not create a result. Last, it opens the new-league editor from the leagues popup, cancels it, and expects the leagues list and the main menu summary to stay at 1.

I considered splitting the existing walk into one test per screen, which the class javadoc's wording ("every screen opens") could suggest. That would mean rebuilding the two teams and the result in every test, and the header comment makes clear the walk is meant to run as one ordered pass. A separate empty-league test keeps that pass intact and still covers a start state the walk never sees.

I leave the table list and the one-team results list out of the empty test on purpose. With two teams the table shows 3 rows, which suggests one row beyond the teams themselves, but from these lines I cannot tell what an empty table shows. Asserting a guess there would only make the test fragile. The teams and results lists behave more plainly: 2 teams give 2 rows and 1 result gives 1 row. An empty league should therefore give 0 in both, and those are the counts I assert.

The second test relies on `startApp()` giving each test a fresh league. The first test already asserts a single league "My league" straight after `startApp()`, so the base class probably resets stored data per start. This still has to hold for both orders in which JUnit may run the two methods, which is why the new test checks the summary first. If state leaked from the other test, that check, or the zero-row teams count, would fail at once. The failure would point at the leak rather than at some later screen.

To see the difference, take a build where cancelling the league editor saves an empty league. Under the present lines the walk passes: the count of 1 is taken before the editor opens, and after cancel only `returned(league)` runs. Under the new lines the leagues list count after cancel is 2 instead of 1, and that assertion fails. The main menu summary would read "2" rather than "1", so the next check fails too. Now take a build where saving a new result also happens when only a team is added. The present walk adds a result straight after the teams, so it notices only through a results count above 1. The new empty-league test expects 0 rows in `listViewResultsList` after "Lions" alone and reports the stray row.

I write the new lines in the file's existing style. List counts use the same inline cast to `ListView` as the walk, rather than a new helper. Navigation uses the same helpers: `teamsList`, `resultsList`, `leaguesList`, `addTeam`, `click`, `choose`, `opened`, `returned`, and `onBackPressed`. No new imports are needed, because `ListView`, `assertEquals` and `Test` are already imported. The new test does not touch the registration flag the walk sets before opening backup, since the backup screen is not part of the empty-league path.

The header comment and class javadoc describe a single walk, so both are updated. The header now also mentions the second test and the checks after cancelled edits. The javadoc now says a fresh league opens empty and cancelled editors keep the stored data. The statement about keeping the step order in the walk remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * its expected title or content and hands control back to the main menu. Teams, results, table,
  * one-team results, leagues, backup, league edit, settings and About are opened in turn. The data
  * entered on the earlier screens, two teams and one result, is what the later lists count, so the
- * steps must keep this order.
+ * steps must keep this order. Cancelled editors are checked to leave the stored data unchanged.
+ * A second test starts on the empty default league and checks that its lists open empty and that
+ * a team added on its own adds no result.
  */
 package gallerix.sportstables;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The app starts from its launcher and every screen opens, with the extras its callers pass. */
+/**
+ * The app starts from its launcher and every screen opens, with the extras its callers pass. A fresh
+ * league opens with empty lists, and cancelled editors keep the stored data as it was.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Test
@@ -33,6 +38,8 @@
         type(team, R.id.textInputEditTextTeamEditName, "Lions");
         click(team, R.id.buttonTeamEditOK);
         returned(team);
+        // The first save alone puts one team in the list.
+        assertEquals(1, ((ListView) teams.findViewById(R.id.listViewTeamsList)).getCount());
         // The second team is added through the shared helper, so the list holds two teams.
         addTeam(teams, "Tigers", "");
         assertEquals(2, ((ListView) teams.findViewById(R.id.listViewTeamsList)).getCount());
@@ -77,14 +84,18 @@
         assertEquals("New league", text(league, R.id.fragmentToolbarTextViewAction));
         click(league, R.id.buttonLeagueEditCancel);
         returned(league);
+        // Cancelling the new league stores nothing, so the default league is still the only one.
+        assertEquals(1, ((ListView) leagues.findViewById(R.id.listViewLeaguesList)).getCount());
         leagues.onBackPressed();
         returned(leagues);
+        assertEquals("1", text(mainMenu, R.id.textViewMainMenuSummaryLeaguesValue));
 
         click(mainMenu, R.id.buttonMainMenuSettings);
         ActivitySettings settings = opened(mainMenu, ActivitySettings.class);
         assertNotNull(settings.findViewById(R.id.spinnerSettingsApplicationStyle));
         click(settings, R.id.buttonSettingsApplicationCancel);
         returned(settings);
+        assertEquals("Main menu", text(mainMenu, R.id.fragmentToolbarTextViewAction));
 
         click(mainMenu, R.id.buttonMainMenuAboutApplication);
         ActivityAbout about = opened(mainMenu, ActivityAbout.class);
@@ -94,4 +105,46 @@
         // After About closes, the main menu is the current screen again.
         assertEquals("Main menu", text(mainMenu, R.id.fragmentToolbarTextViewAction));
     }
+
+    @Test
+    public void freshLeagueOpensEmptyAndCancelledEditsKeepIt() {
+        ActivityMainMenu mainMenu = startApp();
+        // Each start begins on the single default league, whatever ran before.
+        assertEquals("1", text(mainMenu, R.id.textViewMainMenuSummaryLeaguesValue));
+
+        // The default league holds no teams and no results yet.
+        ActivityTeamsList teams = teamsList(mainMenu);
+        assertEquals(0, ((ListView) teams.findViewById(R.id.listViewTeamsList)).getCount());
+        teams.onBackPressed();
+        returned(teams);
+        ActivityResultsList results = resultsList(mainMenu);
+        assertEquals(0, ((ListView) results.findViewById(R.id.listViewResultsList)).getCount());
+        results.onBackPressed();
+        returned(results);
+
+        // A team added on its own shows in the teams list but adds no result.
+        teams = teamsList(mainMenu);
+        addTeam(teams, "Lions", "");
+        assertEquals(1, ((ListView) teams.findViewById(R.id.listViewTeamsList)).getCount());
+        teams.onBackPressed();
+        returned(teams);
+        results = resultsList(mainMenu);
+        assertEquals(0, ((ListView) results.findViewById(R.id.listViewResultsList)).getCount());
+        results.onBackPressed();
+        returned(results);
+
+        // Cancelling a new league leaves the default league as the only one.
+        ActivityLeaguesList leagues = leaguesList(mainMenu);
+        click(leagues, R.id.floatingActionButtonLeaguesList);
+        choose(R.id.popupMenuLeaguesListAdd);
+        ActivityLeagueEdit league = opened(leagues, ActivityLeagueEdit.class);
+        assertEquals("New league", text(league, R.id.fragmentToolbarTextViewAction));
+        click(league, R.id.buttonLeagueEditCancel);
+        returned(league);
+        assertEquals(1, ((ListView) leagues.findViewById(R.id.listViewLeaguesList)).getCount());
+        leagues.onBackPressed();
+        returned(leagues);
+        assertEquals("1", text(mainMenu, R.id.textViewMainMenuSummaryLeaguesValue));
+        assertEquals("Main menu", text(mainMenu, R.id.fragmentToolbarTextViewAction));
+    }
 }
